Each star-servant egg item is locked to one behaviour: the owned egg always binds the mob to the player, and the wild egg always spawns it wild. There is no way to flip this for a single stack. Commands, loot tables or other code handing out eggs must pick the right registered item, and cannot produce, say, a wild Moon Bomber from the regular egg. A boolean `ServantWild` entry on the egg's item tag should override the item's default for that stack. The ownership tooltip line should follow the same per-stack choice.

Today the whole wild-versus-owned decision rests on one `private final boolean wild`, set in the constructor. Inside the Owned branch of `m_6225_`, `if (this.wild)` picks between two paths. MoonBomber and StarRemnant get `setWild(true)`, other Owned types get `setHostile(true)` plus `setNatural(true)`, and a non-wild egg goes to `owned.setTrueOwner(player)` when a player exists. The tooltip override checks `!this.wild` to decide whether to add the gold "tooltip.goety.servant.spawn_egg" line. The item is fixed, so every stack of it behaves the same. The program copes by registering each mob twice, an owned egg and a wild egg with swapped colours. That works for hand-placed items, but nothing that deals in stacks can ask for the other behaviour without knowing and naming the twin item.

A stack-level override fits this better than anything else the code points to. The stack already carries data the method reads: `this.m_43228_(itemstack.m_41783_())` resolves the entity type from the item tag, and the stack itself is passed into `m_20592_` so the spawn can pick up its entity data and name. Reading one more root-level boolean from the same tag follows that pattern. The constructor flag stays the default, so every existing registration keeps its meaning. The other option would be a third constructor mode or a new item per combination. That adds registrations without solving the "one stack, different behaviour" need.

I add a public constant for the key, `WILD_TAG`, with the value "ServantWild". It sits at the root of the stack tag, not inside the entity sub-tag, because it describes how the egg sets up the mob, not the mob's saved data. It must not leak into the entity's load. The name is prefixed so it is unlikely to clash with other root keys a stack may carry, such as display data or damage. Users type it in commands, so the task names it.

The read goes in a small public method, `isWild(ItemStack)`. It calls `m_41783_()` and, if the tag is non-null and contains the key via `m_128441_`, returns `m_128471_` of it. Otherwise it returns `this.wild`. The presence check matters: without it, a stack with any tag at all but no key would read false and silently turn a wild egg into an owned one. With the check, only an explicit entry changes anything. A value stored under the key as some non-numeric tag would read as false through the boolean getter. That is an odd input, and I accept it rather than guard against it.

For code that builds eggs, I add a static `withWild(ItemStack, boolean)`. It writes the boolean with `m_41784_().m_128379_` and returns the same stack, so it can be chained where stacks are built. It creates the tag if missing, which is exactly what a command would do by hand. It does not check that the stack holds one of these eggs. On any other item the key is just ignored, because only this class reads it.

In the usage method I read the choice once, as `spawnWild`, right after fetching the stack and before anything else happens to it. The Owned setup already runs before `itemstack.m_41774_(1)`, so reading inside the branch would also work today. Reading up front keeps the decision next to the other inputs taken from the context. It also cannot be affected by the stack shrinking to empty if the code is reordered later. The branch then tests `spawnWild` instead of `this.wild`. Nothing else in the method moves: the position choice, the spawn call, the non-Owned skip, the `player != null` guard on the owner, the stack shrink, the game event and every CONSUME return stay as they are.

The tooltip must follow the same rule. Otherwise a stack tagged wild would still claim to be a servant egg. `m_7373_` therefore asks `isWild(stack)` instead of reading the field. Item tags travel to the client with the stack, so the client-side tooltip sees the same value the server uses when spawning.

Here is an example with the owned Moon Bomber egg, the one registered with `false`. An untagged stack gives `isWild` false, both today and after the change. The mob gets the player as true owner and the tooltip shows the gold line. Now give the same egg a stack tagged with ServantWild set to 1b. Today the tag is ignored: the player becomes owner and the gold line shows. After the change, `spawnWild` is true, the spawned Owned entity is a MoonBomber, `bomber.setWild(true)` runs, no owner is set, and the tooltip shows no gold line.

Second example, the other way round, with the wild Celestial Confuser egg, registered with `true`. Tagged with ServantWild set to 0b, it spawns today with `setHostile(true)` and `setNatural(true)` and no tooltip line. After the change it takes the owner path: with a player present, `setTrueOwner(player)` runs and the tooltip gains the gold line. With no player in the context it is set up neither way, just as an owned egg is today.

The header comment says the mob is set up "depending on the egg's flag", and that non-wild eggs add the gold line. The field comment says the flag is fixed at construction and alone chooses the setup and the tooltip. Both become false once the tag can override, so I rewrite them to describe the flag as the default and the tag as the per-stack override. I also adjust the class Javadoc the same way.

Some things I leave alone. Stack shrinking still depends only on the player and its ability flag. The tag is not cleared on use; since each use shrinks the stack by one, the remaining eggs keep the same override, which is what a tagged stack of several eggs should do. Dispensing or other spawn paths that do not go through this method are outside this change, as they already skip the Owned setup today.

The constructor is unchanged, so every existing construction call still compiles with the same meaning, and untagged stacks behave exactly as before. The only import needed is CompoundTag, placed with the other net.minecraft imports in their existing order.

A test should pin down four cases for both an owned-default and a wild-default egg: no tag, a tag without the key, the key set true, and the key set false. `isWild` should return the default for the first two and the stored value for the last two. It should also check that a spawned MoonBomber from a true-tagged owned egg ends up wild and ownerless, and that the tooltip list gains the gold line exactly when `isWild` is false. Finally, `withWild` should create a tag on a bare stack and overwrite an existing value.

@@ -1,9 +1,10 @@
 /*
  * Places a star-servant mob when the egg is used on a block, then sets it up as wild or owned
- * depending on the egg's flag. The usage method runs only on a server level. It picks a target
- * position and creates the entity from the egg's type. If the entity implements Owned, it is
- * flagged wild, or the using player is made its owner. Then the stack is shrunk and a game event
- * is sent. Non-wild eggs also add a gold ownership line to the tooltip.
+ * depending on the egg's flag, which a boolean on the stack's tag may override per stack. The
+ * usage method runs only on a server level. It picks a target position and creates the entity
+ * from the egg's type. If the entity implements Owned, it is flagged wild, or the using player is
+ * made its owner. Then the stack is shrunk and a game event is sent. Stacks that are not wild
+ * also add a gold ownership line to the tooltip.
  */
 package com.example.goetyastrology;
 
@@ -20,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -39,18 +41,47 @@
 
 /**
  * Spawn egg for star servants. A wild egg spawns the mob as wild/hostile;
- * otherwise the player using the egg becomes its owner.
+ * otherwise the player using the egg becomes its owner. A single stack can
+ * override this with a boolean under {@link #WILD_TAG} on its tag.
  */
 public class StarServantSpawnEgg extends ForgeSpawnEggItem {
     /**
-     * Fixed at construction. Chooses between the wild setup and the player-owner setup, and
-     * whether the ownership tooltip line is shown.
+     * Root tag key on an egg stack. When present, its boolean value replaces {@link #wild}
+     * for that stack only.
+     */
+    public static final String WILD_TAG = "ServantWild";
+
+    /**
+     * Fixed at construction. The default choice between the wild setup and the player-owner
+     * setup, and whether the ownership tooltip line is shown, for stacks that carry no
+     * {@link #WILD_TAG} entry.
      */
     private final boolean wild;
 
     public StarServantSpawnEgg(Supplier<? extends EntityType<? extends Mob>> type, boolean wild, int background, int highlight, Item.Properties props) {
         super((Supplier) type, background, highlight, props);
         this.wild = wild;
+    }
+
+    /**
+     * Whether the given stack of this egg spawns its mob as wild. A {@link #WILD_TAG} entry on
+     * the stack's tag wins; otherwise the egg's own flag decides.
+     */
+    public boolean isWild(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(WILD_TAG)) {
+            return tag.m_128471_(WILD_TAG);
+        }
+        return this.wild;
+    }
+
+    /**
+     * Marks the stack so it spawns wild or owned regardless of which egg it is, and returns
+     * the same stack.
+     */
+    public static ItemStack withWild(ItemStack stack, boolean wild) {
+        stack.m_41784_().m_128379_(WILD_TAG, wild);
+        return stack;
     }
 
     @Override
@@ -62,6 +93,8 @@
             return InteractionResult.CONSUME;
         } else {
             ItemStack itemstack = context.m_43722_();
+            // Read the per-stack choice up front, before anything can change the stack.
+            boolean spawnWild = this.isWild(itemstack);
             BlockPos blockpos = context.m_8083_();
             Direction direction = context.m_43719_();
             BlockState blockstate = level.m_8055_(blockpos);
@@ -85,7 +118,7 @@
                 Player player = context.m_43723_();
                 // Entities that are not Owned get neither wild flags nor an owner.
                 if (entity instanceof Owned owned) {
-                    if (this.wild) {
+                    if (spawnWild) {
                         // MoonBomber and StarRemnant use their own setWild. Every other Owned type
                         // is marked hostile and natural instead.
                         if (owned instanceof MoonBomber) {
@@ -118,7 +151,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        if (!this.wild) {
+        // Follows the same per-stack choice as spawning, so a tagged stack shows what it does.
+        if (!this.isWild(stack)) {
             tooltip.add(Component.m_237115_("tooltip.goety.servant.spawn_egg").m_130940_(ChatFormatting.GOLD));
         }
     }
